When the server answers a suggestion request with a status other than 1, the adapter shows the server's statusMessage as a toast. That toast is created inside the search methods. Those methods run from the filter on its background worker thread, not on the UI thread. A toast belongs on the main thread. Built on the filter's thread, it may misbehave or fail quietly instead of showing the server's message. The message should be shown reliably on the main thread. It should be dropped if the screen that asked for it is already closing. The search results must stay as they are.

All three search methods share the same error path. When the reply's statusCode is not 1, they call Utils.showToast(this.context, jsonObject.getString("statusMessage")) and then return the empty results list. The methods are not called from the UI. They are called from performFiltering, and the comment there says plainly that Filter runs it on a worker thread, which is why the blocking HTTP call is safe there. So today the toast is built and shown from the filter's background thread.

Utils.showToast probably does little more than build a Toast from the given context and show it. A toast is a window that expects the main thread. On the filter's thread its lifetime is tied to a thread the framework stops once filtering goes idle. At best, showing a message on an arbitrary worker thread works by accident. At worst it throws, and the filter probably swallows that as a failed filtering pass, so the user never learns why no suggestions appeared. Either way the server's message, the one piece of feedback this path exists to give, is not delivered reliably.

The fix I want is narrow. Parsing stays on the worker thread. Only the act of showing the message moves to the main thread. I plan one private helper that the three error branches call with the message text. The helper posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls Utils.showToast. That keeps Utils.showToast itself untouched, since other screens probably call it from the UI thread already and rely on it as it is.

I considered the alternative the code suggests, which is to cast context to Activity and use runOnUiThread. The constructors do take an Activity. But context is a public field typed Context, and a caller could set it to something else. A main-looper Handler works for any Context, so I prefer it over a cast that might fail. I also considered moving the toast into publishResults, which already runs on the UI thread. That would mean carrying the status message through FilterResults next to the item list. It would also change what values holds, and both publishResults and getAutoCompleteItemByIndex rely on that. Posting from the error branch touches none of that.

Posting makes the toast asynchronous, which brings one new edge case. By the time the Runnable runs, the user may have left the screen. A toast against a finishing Activity is at best noise. So the helper reads this.context once, at the moment the reply is parsed, into a final local. It then skips the toast if that context is an Activity whose isFinishing() is true. Capturing the context early also means a later reassignment of the public field cannot redirect an already queued message.

Nothing about the returned data changes. Each error branch still reads statusMessage with jsonObject.getString. A reply without that key still throws JSONException into the same catch, which prints the stack trace, and the method still returns the same empty list. The helper is only called after getString has succeeded, so a missing message never posts anything. The three branches differ only in where they sit. The customer search keeps its comment that any status other than 1 ends with an empty list, and that stays true.

Here is one example. The user types "re" into the tags field, and the server answers {"statusCode":"0","statusMessage":"No tags found","tags":[]}. Today searchForAutoComplete sees a status of 0 and calls Utils.showToast from the filter thread. It returns an empty list, so performFiltering publishes a count of 0 and the adapter invalidates its data. Afterwards the same reply gives the same empty list, the same count of 0 and the same invalidation. "No tags found" is shown by a Runnable that runs on the main looper. If the activity finishes before that Runnable runs, nothing is shown.

A reply with statusCode "1" never reaches the helper, so tag, product and customer suggestions come out exactly as before. The flat products layout gets the same treatment as the nested layouts, because its error branch is identical.

Two comments need to stay honest. The doc comment on searchForAutoComplete says a different status shows statusMessage as a toast. I want it to say that the toast is posted to the main thread, because that is now part of the contract. The comment in performFiltering explains the worker thread only in terms of the HTTP call. It should also note that the status toast is handed back to the UI thread, so that nobody later adds more UI work to the search methods. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should call one of the search methods from a background thread against a stubbed non-1 reply, which probably requires a fake for MyHttpClient. It should assert that the method returns an empty list right away and that the toast only appears once the main looper has run. A second case should finish the activity before the looper runs and check that no toast is shown. A third should feed a status-1 reply and confirm that nothing is posted at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -84,7 +86,8 @@
 	public Filter getFilter() {
 		Filter myFilter = new Filter() {
 			// Filter runs this on a worker thread, so the blocking HTTP call in the search methods
-			// stays off the UI thread. A null or empty constraint returns FilterResults with null
+			// stays off the UI thread; a status toast from them is posted back to the UI thread.
+			// A null or empty constraint returns FilterResults with null
 			// values and count 0.
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
@@ -132,9 +135,28 @@
 		return myFilter;
 	}
 	/**
+	 * Shows a status message from the server as a toast on the main thread. The search methods
+	 * run from performFiltering on the filter's worker thread, so the toast is posted to the main
+	 * looper instead of being built there. The context is taken when the reply is parsed, and the
+	 * message is dropped if that context is an Activity that is finishing when the post runs.
+	 */
+	private void showStatusMessage(final String message) {
+		final Context toastContext = this.context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (toastContext instanceof Activity && ((Activity) toastContext).isFinishing()) {
+					return;
+				}
+				Utils.showToast(toastContext, message);
+			}
+		});
+	}
+
+	/**
 	 * Expects a reply shaped {statusCode, statusMessage, resultArray: [[{...}, ...]]}. With
-	 * statusCode 1, each object becomes an item. A different status shows statusMessage as a toast
-	 * and returns an empty list. A JSONException is printed, and whatever items were parsed before
+	 * statusCode 1, each object becomes an item. A different status posts statusMessage as a toast
+	 * to the main thread and returns an empty list. A JSONException is printed, and whatever items were parsed before
 	 * it are returned.
 	 */
 	public List<AutoCompleteItem> searchForAutoComplete(String nameToFilter, String apiURL, String[] params, String value, String resultArray)
@@ -186,7 +208,7 @@
 				} 
 
 			} else {
-				Utils.showToast(this.context, jsonObject.getString("statusMessage"));
+				showStatusMessage(jsonObject.getString("statusMessage"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -232,7 +254,7 @@
 				} 
 
 			} else {
-				Utils.showToast(this.context, jsonObject.getString("statusMessage"));
+				showStatusMessage(jsonObject.getString("statusMessage"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -287,7 +309,7 @@
 
 			} else {
 				// Any status other than 1 ends here with an empty list.
-				Utils.showToast(this.context, jsonObject.getString("statusMessage"));
+				showStatusMessage(jsonObject.getString("statusMessage"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
